When a caller hands CustomEvent an original object of the wrong implementation, or the stored ActiveMarkings value is not an active marking list, the failure is a bare cast error. That error does not say which property was involved. The failure should name the property and the class actually found, so that mismatches can be traced without a debugger.

Two accessors rely on unchecked casts. The first is `set_OriginalObject`, which casts its `IndependentObject` argument to `EngineObjectImpl` before storing it. The second is `get_ActiveMarkings`, which casts whatever `getDependentObjectListValue("ActiveMarkings")` returns to `ActiveMarkingList`. When either cast fails, the JVM throws a `ClassCastException`. Its message mentions the two classes at most, never the event property that was being read or written. In a class whose accessors are all named after property strings, the property name is the most useful fact to report, and it is lost.

I keep the exception type and check explicitly before the cast. If the value is non-null and not the expected type, I throw a `ClassCastException` whose message names the property and the runtime class. Callers that already catch `ClassCastException` see the same type as before. Only the text is richer. I don't want to switch to `IllegalArgumentException` or to logging a warning and returning null. The first would change the exception contract. The second would turn a hard failure into silent data loss. The other casts in the class, such as in `get_OriginalObject`, could get the same treatment. I limit this to the setter that takes outside input and the list getter that relies on an assumption about stored data, because those are where a mismatch is most likely.

Null has to behave as today. In the setter, null is still stored as null, which clears the property. In the getter, a null stored value is still returned as null. The cast of null never fails, so the checks skip it. The setter comment about the failing cast becomes stale and needs rewording. A test should pin two things: a non-`EngineObjectImpl` implementation of `IndependentObject` passed to `set_OriginalObject` throws `ClassCastException` with "OriginalObject" and its class name in the message, and null still round-trips.

For example, take a stub class `StubIndependentObject` passed to `set_OriginalObject`. Today this gives a JVM-built cast message. With the check, it gives "OriginalObject must be an EngineObjectImpl but was StubIndependentObject" (fully qualified name). Reading ActiveMarkings when a plain dependent list is stored yields "ActiveMarkings must be an ActiveMarkingList but was …" followed by that list's class name.

@@ -119,7 +119,13 @@
     public void set_OriginalObject(IndependentObject originalObject)
     {
 
-        // An IndependentObject that is not an EngineObjectImpl fails this cast.
+        // An IndependentObject that is not an EngineObjectImpl is rejected with a
+        // ClassCastException naming the property and the actual class.
+        if (originalObject != null && !(originalObject instanceof EngineObjectImpl))
+        {
+            throw new ClassCastException("OriginalObject must be an EngineObjectImpl but was "
+                    + originalObject.getClass().getName());
+        }
         getProperties().putValue("OriginalObject", (EngineObjectImpl) originalObject);
 
     }
@@ -133,8 +139,15 @@
     @Override
     public ActiveMarkingList get_ActiveMarkings()
     {
-        // The cast assumes the stored dependent list is an ActiveMarkingList.
-        return (ActiveMarkingList) getProperties().getDependentObjectListValue("ActiveMarkings");
+        // The stored dependent list must be an ActiveMarkingList; anything else is reported
+        // with the property name and the actual class.
+        Object value = getProperties().getDependentObjectListValue("ActiveMarkings");
+        if (value != null && !(value instanceof ActiveMarkingList))
+        {
+            throw new ClassCastException("ActiveMarkings must be an ActiveMarkingList but was "
+                    + value.getClass().getName());
+        }
+        return (ActiveMarkingList) value;
 
     }
 
